After the guest enters a name and starts the setup, the invitation screens learn nothing until it has either succeeded or failed. Checking the invitation code, downloading the owner's data and saving the guest settings all look like the same silence, and an error does not say which of these stages it came from.

Let the screens follow the setup stage by stage, with a short Japanese text to show while each stage runs, and let them find out where a failed setup stopped. The existing success and error signals must keep working as they do now.

The view model has two outputs for the guest setup: `isSuccess`, which starts as false and is posted as true at the end, and `errorCode`, which receives a value when something goes wrong. Between the start and either outcome nothing is published. A screen that wants to tell the user what is happening can only show an unspecific wait, although the code itself passes through clearly separate stages.

Those stages are already visible in the control flow. First `checkGuestCode` sends the code and waits for a reply. When the reply carries a true `result`, `FirstDownloader` fetches the owner's data through `initDownload`. When that returns null, the install is turned into a guest, starting with `setFirestoreUserType`, and local values are saved. The first two stages probably take most of the time, since they depend on the network, so they are the ones a user most needs explained.

The error side has a related gap. A false `result`, a non-null return from `initDownload` and a call to `onFailure` all end in the same `errorCode.postValue`. An `ErrorCode` says what went wrong, but not when. A screen therefore cannot distinguish a code that was refused from a download that broke off, unless the particular `ErrorCode` value happens to imply it, and I do not want screens to guess from that.

I add a nested enum, `SetupStep`, with `IDLE`, `CHECKING_CODE`, `DOWNLOADING`, `SAVING` and `FINISHED`, and publish the current value in a `LiveData` called `setupStep`. Each of the three running stages carries a Japanese `message`, while `IDLE` and `FINISHED` have null there because there is nothing to wait for. `isRunning` is true for the three middle values only, so a screen can use it to show an indicator or disable a button without listing the stages itself.

I considered a percentage instead, but `initDownload` gives this class only one result at its end, so any number during the download would be invented. A single Boolean for "busy" would be simpler, yet it would leave the three stages indistinguishable, which is the actual complaint. Stages are the finest information that this class can report honestly.

`LiveData` is the natural carrier because `isSuccess` and `errorCode` already use it, and because the values are posted from `Dispatchers.IO`, where `postValue` is allowed and `setValue` is not. The two fragments that use this class both obtain it through `activityViewModels()`, so they share one instance and can observe the same stage. Neither has to change, because the names and types they rely on stay as they are.

A failure needs a decision about the resulting stage. I send `setupStep` back to `IDLE`, because nothing is running any more and the user may try again. The stage that failed goes into a separate property, `failedStep`. A `FAILED` constant would say that something broke but would lose the position, and leaving `setupStep` at `DOWNLOADING` would keep an indicator turning forever.

The three failing paths after the request has been sent now go through one helper, `failSetup`, which takes the stage and the error. It writes `failedStep`, then posts `IDLE`, then posts the error. The order matters: an observer of `errorCode` can read `failedStep` at once and gets the stage belonging to that error. The property is written on a background or callback thread and probably read on the main thread, so I mark it `@Volatile`, and its setter is private.

Take a reply of `{"result": true, "resultData": "owner1"}` where `initDownload` returns a non-null code. Under the present lines, an observer sees that code in `errorCode` and nothing else. Under the new lines, `setupStep` goes from `CHECKING_CODE` to `DOWNLOADING` and back to `IDLE`, `failedStep` is `DOWNLOADING`, and `errorCode` receives the same code as before. If `initDownload` returns null instead, the stage moves on to `SAVING` and later `FINISHED`, and `isSuccess` becomes true as it does today.

A reply whose `result` is false behaves differently. The code has been examined but nothing has been downloaded, so the failure belongs to `CHECKING_CODE`, and `DOWNLOADING` must never be posted. That is why I post `DOWNLOADING` inside the branch for a true `result` and not at the top of the callback. The error still comes from `ErrorCode.fromString` applied to the reply's `errorCode` entry. `onFailure` is passed only to `checkGuestCode`, so it records `CHECKING_CODE` as well.

An empty `guestCode` makes `startDownload` post `ErrorCode.IMAGE` and return before any request is sent. I leave that path alone: no stage has begun, so `setupStep` simply stays at `IDLE` and `failedStep` stays null. The documentation of `failedStep` says that null can mean exactly this. `CHECKING_CODE` is posted directly before the call, and `failedStep` is cleared at the same point, so a retry does not carry the stage of the previous attempt.

`postValue` has a property worth accepting knowingly: if several values are posted before the main thread handles the first, only the latest is delivered. A very short `SAVING` stage may therefore never reach an observer. For a progress text this is harmless, since the final value always arrives, but nobody should hang logic on seeing every stage. I state this in the comment on `setupStep`.

At the end, `FINISHED` is posted after the agree date has been saved and just before `isSuccess`. That keeps `isSuccess` as the last signal, so a screen that navigates away on it finds the stage already finished. The comment there speaks of one value being posted last, so I reword it to cover both. I do not block a second `startDownload` during a running one, since that would change what callers get; with overlapping runs, `setupStep` shows whichever stage was posted most recently.

A test should pin down the sequence for a successful reply, ending in `FINISHED` with `isSuccess` true, and the return to `IDLE` for each failure. It should check that a refused code gives `failedStep` equal to `CHECKING_CODE` and a broken download gives `DOWNLOADING`, and that `failedStep` is already set when the `errorCode` observer runs. A call with no stored code should deliver `ErrorCode.IMAGE` while the stage remains `IDLE`. Finally, `isRunning` and a non-null `message` should agree for all five constants.

@@ -42,6 +42,48 @@
     val isSuccess = MutableLiveData<Boolean>(false)
     val errorCode = MutableLiveData<ErrorCode>()
 
+    /**
+     * The stages of the guest setup, in the order in which a successful setup passes them.
+     * message is the text to show while a stage is running, and is null when there is nothing to
+     * wait for.
+     */
+    enum class SetupStep(val message: String?) {
+        /** No setup is running: none has been started yet, or the last one failed. */
+        IDLE(null),
+
+        /** The invitation code is sent and the reply is awaited. */
+        CHECKING_CODE("招待コードを確認しています。"),
+
+        /** The code was accepted and the owner's data is being downloaded. */
+        DOWNLOADING("データをダウンロードしています。"),
+
+        /** The download is complete and this install is being set up as a guest. */
+        SAVING("設定を保存しています。"),
+
+        /** The guest setup is complete. */
+        FINISHED(null);
+
+        /** True while the user has to wait for the setup. */
+        val isRunning: Boolean
+            get() = this != IDLE && this != FINISHED
+    }
+
+    /**
+     * The current stage of the guest setup. Stages that follow each other quickly may be skipped
+     * for observers, because postValue delivers only the latest value. Use isSuccess and errorCode
+     * to react to the outcome.
+     */
+    val setupStep = MutableLiveData<SetupStep>(SetupStep.IDLE)
+
+    /**
+     * The stage in which the last setup failed. It is set before errorCode is posted and cleared
+     * when a new code check starts. null together with an error means that the setup was stopped
+     * before the code was sent.
+     */
+    @Volatile
+    var failedStep: SetupStep? = null
+        private set
+
     private val firebasePref = KNFirebasePref(application)
     /**
      * Both values are read once at construction; startDownload refuses to call the function when
@@ -66,6 +108,7 @@
             val mapData: HashMap<*, *> = it.data as HashMap<*, *>
             if (mapData["result"] as Boolean) {
                 // 成功
+                setupStep.postValue(SetupStep.DOWNLOADING)
                 val ownerId = mapData["resultData"] as String
                 val task = FirstDownloader(
                     ownerId,
@@ -78,9 +121,11 @@
                 // preference has been changed.
                 val errorCode = task.initDownload()
                 if (errorCode != null) {
-                    this@InvitedViewModel.errorCode.postValue(errorCode)
+                    failSetup(SetupStep.DOWNLOADING, errorCode)
                     return@launch
                 }
+                // ここから先はゲストとしての設定を保存する
+                setupStep.postValue(SetupStep.SAVING)
                 // ゲストユーザーに設定
                 firebasePref.setFirestoreUserType(FirestoreUserType.GUEST)
                 UserProperties().apply {
@@ -99,7 +144,11 @@
                 vaccinePreferencesUtil.setCurrentBabyIdSuspend(babyId)
             } else {
                 // 失敗
-                errorCode.postValue(ErrorCode.fromString(mapData["errorCode"] as String))
+                // The code was refused, so the download stage was never reached.
+                failSetup(
+                    SetupStep.CHECKING_CODE,
+                    ErrorCode.fromString(mapData["errorCode"] as String)
+                )
                 return@launch
             }
             // 初回インストール日時を登録
@@ -116,8 +165,10 @@
             // register agree date
             AgreeDialogPref.newInstance(getApplication())
                 .saveInitialAgreeDate()
-            // Posted last so that the preferences, user properties and agree date are all saved
-            // before observers react.
+            // Both are posted last so that the preferences, user properties and agree date are all
+            // saved before observers react. isSuccess comes after setupStep, so its observers
+            // already find the step finished.
+            setupStep.postValue(SetupStep.FINISHED)
             isSuccess.postValue(true)
         }
     }
@@ -125,7 +176,17 @@
     // guest_code ダウンロード失敗
     private val onFailure = { errorInfo: ErrorCode? ->
         Logger.d("### fail : ${errorInfo?.name}}")
-        errorCode.postValue(errorInfo)
+        failSetup(SetupStep.CHECKING_CODE, errorInfo)
+    }
+
+    /**
+     * Ends a started setup with an error. The error is posted last, so that its observers can read
+     * failedStep and find setupStep back at IDLE, ready for another attempt.
+     */
+    private fun failSetup(step: SetupStep, error: ErrorCode?) {
+        failedStep = step
+        setupStep.postValue(SetupStep.IDLE)
+        errorCode.postValue(error)
     }
 
     /**
@@ -201,6 +262,9 @@
                 errorCode.postValue(ErrorCode.IMAGE)
                 return@launch
             }
+            // 前回の失敗情報をクリアしてから確認を開始
+            failedStep = null
+            setupStep.postValue(SetupStep.CHECKING_CODE)
             FirebaseFunctionsService.checkGuestCode(
                 guestCode!!,
                 onSuccessCheckGuestCode,
